Master playlists often declare alternative renditions with #EXT-X-MEDIA: separate audio tracks, subtitle playlists and closed-caption channels that variants point to through their AUDIO, SUBTITLES or CLOSED-CAPTIONS attributes. The parser silently drops these tags today. A player built on it cannot find an audio-only rendition, offer subtitles or pick the default language, even though the variant attributes that name the groups are kept. The parser should keep every well-formed rendition of a master playlist with its type, group, name, language, default and autoselect flags and resolved URI. Callers should be able to look up a group and its default entry. Playlists that load today must keep loading, with the same validity.

The parse loop is an else-if chain over tag prefixes. Anything that matches none of the branches falls through with res still true, so an #EXT-X-MEDIA line is skipped without a trace. The #EXT-X-STREAM-INF branch hands its attributes to parseStreamInfo. That puts values such as AUDIO="aud" into the variant's item map with the name lowercased and the quotes stripped. So the program keeps the reference to a rendition group but throws away the group it refers to. For any stream whose audio sits in its own media playlist, a client cannot tell where that audio lives. That gap is what I want to close.

The natural home for renditions is a separate list beside mItems. They are not segments and not variants, and MediaSegmentsInfo is built with a duration, a media sequence and key info that mean nothing for a rendition. Putting them into mItems would also break HlsClient. It treats every entry of a master playlist as a variant, and it calls clearItems and addVariant when the playlist turns out to be a media playlist. Putting them into mMeta is ruled out as well, because the STREAM-INF branch treats a non-null mMeta as proof of a media playlist and rejects the whole file. So I keep an ArrayList<Rendition> field of its own, reset to null in load() next to mItemsHash, and add a small public nested Rendition class for the values.

The tag check is startsWith("#EXT-X-MEDIA:") with the colon. #EXT-X-MEDIA-SEQUENCE also begins with "#EXT-X-MEDIA", and although its branch comes earlier in the chain, the colon makes the two tags impossible to confuse whatever the order. The new branch goes right after STREAM-INF, because both belong to the master playlist.

The design question I weighed longest is strictness. The existing master tags are strict: a STREAM-INF after mMeta exists makes parse return false, and load() then logs the playlist as invalid. If I copied that rule, a media playlist that happens to carry a stray EXT-X-MEDIA line, or a master playlist with a malformed rendition, would stop loading. Today both load fine because the tag is ignored. Nothing asks for that regression, so I chose leniency throughout. An EXT-X-MEDIA after mMeta exists is logged with Log.w and ignored. A rendition that breaks the rules is logged with Log.e and skipped. In both cases res stays true, so isValid() gives exactly what it gives today for every input whose EXT-X-MEDIA lines close their quotes.

The rules I enforce come straight from what a rendition needs to be usable. TYPE, GROUP-ID and NAME must be present. TYPE, uppercased, must be AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS. SUBTITLES must carry a URI, because a subtitle rendition has no other source. A URI that is present is passed through makeItemUrl, the same resolution that segment and key URIs get. If makeItemUrl returns null, for an unusable base or a relative URI shorter than MIN_URL_LEN, the rendition is skipped rather than stored with a null URL. A null URL keeps its own meaning: the rendition is carried inside the variant stream. DEFAULT=YES implies autoselect, following the playlist rules that require AUTOSELECT=YES whenever DEFAULT=YES, so a slightly sloppy playlist still yields a consistent pair of flags. LANGUAGE and INSTREAM-ID are kept when present. The in-stream id is what names the caption channel of a CLOSED-CAPTIONS rendition.

For attribute parsing I reuse parseStreamInfo instead of writing a second attribute-list reader. The EXT-X-KEY branch already does the same thing. Reuse also gives matching behaviour for free: names are lowercased, quotes are removed, and a quoted value containing commas such as NAME="English, US" stays one item. Because the quotes are stripped both from the group id here and from the variant's audio attribute, a caller can take the variant's value and use it directly as the lookup key. parseStreamInfo only fails when the colon is missing, and the prefix check guarantees there is one, so its result is checked only defensively.

A subtle case is a media playlist whose EXT-X-MEDIA line comes before any TARGETDURATION or MEDIA-SEQUENCE tag. At that point mMeta is still null, so the rendition would be recorded. To stop a media playlist from ever reporting renditions, the final block of parse, which already runs only when mIsMasterPlaylist is false, also sets the list back to null. I do not let EXT-X-MEDIA set mIsMasterPlaylist itself. Doing so would make a following EXTINF fail with "Invalid format: #EXTINF" and flip the validity of playlists that load today. STREAM-INF remains the only tag that makes a playlist a master.

On the public side there are three readers. getRenditions() returns every rendition in tag order as an unmodifiable list, or an empty list when there are none, so callers never have to check for null. getRenditions(type, groupId) filters one group, comparing the type without regard to case and the group id exactly, since group ids are case-sensitive names chosen by the author. It returns a fresh list that is empty if any argument is null. getDefaultRendition(type, groupId) returns the DEFAULT=YES member of the group, otherwise the first member, otherwise null. That matches how a player usually picks a track when it has no user preference. The first-member fallback matters because many playlists forget to mark a default.

Take a master playlist loaded from a base URL ending in /live/master.m3u8. It has the header line, then #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",LANGUAGE="en",DEFAULT=YES,URI="en/audio.m3u8", then #EXT-X-STREAM-INF:BANDWIDTH=1280000,AUDIO="aud", then low/index.m3u8. Today the parser yields one variant whose item map holds bandwidth "1280000" and audio "aud", and nothing else. Afterwards it yields the same single variant, plus one rendition of type AUDIO, group aud, name English, language en, default and autoselect true, and a URL ending in /live/en/audio.m3u8. getDefaultRendition("audio", "aud") returns that rendition. isValid() and items() are unchanged.

Now take a media playlist with #EXT-X-TARGETDURATION:10, then an #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="s",NAME="x" line, then one EXTINF and one segment. Today it loads as valid with one segment. It still does: mMeta exists when the EXT-X-MEDIA line arrives, so a warning is logged, and getRenditions() is empty. The same tag in a master playlist would be skipped too, because SUBTITLES without a URI is rejected. A SUBTITLES tag with a URI of "a" in a master playlist is skipped as well, since makeItemUrl refuses relative URIs under four characters.

Other parts of the file must stay consistent with this. The class header now mentions renditions. load() resets the list, so a parser that is reloaded does not mix renditions from two playlists. The copy constructor does not take renditions from the previous parser. That is right, because SegmentsDownloader builds those chains from media playlists, which never keep any. clearItems I leave alone. HlsClient calls it only after finding a media playlist, where the list is already null. An early return false from a failing tag can leave a partial list, but that is exactly what already happens to mItems, and load() marks the playlist invalid in that case anyway.

One side effect to keep in mind is that makeItemUrl cuts the query from mBaseUrl the first time it resolves a relative URI. A relative rendition URI can now trigger that before the first variant line does. The result is the same, because later variant and key URIs would have stripped it on their first call regardless.

A test should pin down these cases. A master playlist with audio, subtitle and closed-caption renditions gives the expected fields and resolved URLs, and a rendition without a URI gives a null URL. The default lookup prefers DEFAULT=YES and falls back to the first member. Missing TYPE, GROUP-ID or NAME, an unknown TYPE and SUBTITLES without a URI are each skipped while the playlist stays valid. An EXT-X-MEDIA line in a media playlist, either before or after TARGETDURATION, leaves getRenditions() empty and isValid() true. A second load() on the same parser clears the renditions of the first.

@@ -1,6 +1,8 @@
 /*
  * Parses HLS M3U8 text into a list of MediaSegmentsInfo entries, either variant streams of a
  * master playlist or media segments with duration, byte range, discontinuity and AES-128 key data.
+ * A master playlist also yields its alternative renditions (audio, video, subtitles and closed
+ * captions declared with EXT-X-MEDIA), which variants reference by group id.
  * load() stores the base URL and cookies and runs parse(), which walks the lines and gathers
  * per-segment tags into a map until a URI line turns them into an entry. Key files are downloaded
  * during parsing, and the last key URL and expiry are kept so a repeated key tag reuses the bytes.
@@ -13,9 +15,11 @@
 import com.akamai.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PlayListParser {
@@ -28,6 +32,11 @@
 	private boolean mIsExtM3U;
 	private Map<String, Object> mMeta;
 	private ArrayList<MediaSegmentsInfo> mItems;
+	/**
+	 * Renditions from EXT-X-MEDIA tags in playlist order; null when the last load found none or
+	 * did not produce a master playlist.
+	 */
+	private ArrayList<Rendition> mRenditions;
 	private Map<String, Object> mItemsHash;
 	private String mBaseUrl;
 	private KeyInfo mKeyInfo = null;
@@ -77,6 +86,7 @@
 		mMeta = null;
 		mItems = null;
 		mItemsHash = null;
+		mRenditions = null;
 		mCookies = cookies;
 		
 		mContentData = contentData;
@@ -137,6 +147,47 @@
       }
     }
 	  return null;
+	}
+	
+	/**
+	 * All renditions of a master playlist in the order of their EXT-X-MEDIA tags; empty for a
+	 * media playlist or a master playlist without such tags.
+	 */
+	public List<Rendition> getRenditions() {
+	  if (mRenditions == null) {
+	    return Collections.emptyList();
+	  }
+	  return Collections.unmodifiableList(mRenditions);
+	}
+	
+	/**
+	 * Renditions of one TYPE and GROUP-ID, for example "AUDIO" and the audio attribute of a
+	 * variant; the type is compared without regard to case, the group id exactly.
+	 */
+	public List<Rendition> getRenditions(String type, String groupId) {
+	  ArrayList<Rendition> result = new ArrayList<Rendition>();
+	  if (mRenditions == null || type == null || groupId == null) {
+	    return result;
+	  }
+	  for (Rendition r : mRenditions) {
+	    if (r.getType().equalsIgnoreCase(type) && r.getGroupId().equals(groupId)) {
+	      result.add(r);
+	    }
+	  }
+	  return result;
+	}
+	
+	/**
+	 * The rendition of the group marked DEFAULT=YES, else the first one of the group, else null.
+	 */
+	public Rendition getDefaultRendition(String type, String groupId) {
+	  List<Rendition> group = getRenditions(type, groupId);
+	  for (Rendition r : group) {
+	    if (r.isDefault()) {
+	      return r;
+	    }
+	  }
+	  return group.isEmpty() ? null : group.get(0);
 	}
 	
 	private boolean parse(String contentData) {
@@ -218,6 +269,14 @@
 						} else {
 							mIsMasterPlaylist = true;
 							res = parseStreamInfo(line, itemMeta);
+						}
+					} else if (line.startsWith("#EXT-X-MEDIA:")) {
+						// Renditions belong to a master playlist; once a target duration or media
+						// sequence tag has created mMeta the tag is ignored rather than rejected.
+						if (mMeta != null) {
+							Log.w(TAG, "Ignoring #EXT-X-MEDIA in a media playlist");
+						} else {
+							parseRendition(line);
 						}
 					} else if (line.startsWith("#EXT-X-KEY:")) {
 						Map<String, Object> keyParams = new HashMap<String, Object>();
@@ -327,6 +386,9 @@
 		
 		if (mIsMasterPlaylist == false) {
 		  mDuration = Math.round(currentDuration);
+		  // Without a variant stream this is no master playlist, so renditions read from
+		  // EXT-X-MEDIA tags before its first media tag are dropped.
+		  mRenditions = null;
 		}
 		
 		return true;
@@ -363,6 +425,52 @@
 
 	public PlayListParser getLastPlaylist() {
 	  return mLastPlaylist;
+	}
+	
+	/**
+	 * Reads one EXT-X-MEDIA tag. TYPE, GROUP-ID and NAME are required, TYPE must be AUDIO, VIDEO,
+	 * SUBTITLES or CLOSED-CAPTIONS and SUBTITLES needs a URI; a tag breaking these rules is logged
+	 * and skipped so the variants still load. A URI is resolved like a segment URI.
+	 */
+	private void parseRendition(String line) {
+	  Map<String, Object> attrs = new HashMap<String, Object>();
+	  if (!parseStreamInfo(line, attrs)) {
+	    return;
+	  }
+	  String type = (String)attrs.get("type");
+	  String groupId = (String)attrs.get("group-id");
+	  String name = (String)attrs.get("name");
+	  if (type == null || groupId == null || name == null) {
+	    Log.e(TAG, "Skipping #EXT-X-MEDIA without TYPE, GROUP-ID or NAME: " + line);
+	    return;
+	  }
+	  type = type.toUpperCase();
+	  if (!(type.equals(Rendition.TYPE_AUDIO) || type.equals(Rendition.TYPE_VIDEO)
+	      || type.equals(Rendition.TYPE_SUBTITLES) || type.equals(Rendition.TYPE_CLOSED_CAPTIONS))) {
+	    Log.e(TAG, "Skipping #EXT-X-MEDIA with unknown TYPE: " + type);
+	    return;
+	  }
+	  String uri = (String)attrs.get("uri");
+	  if (Rendition.TYPE_SUBTITLES.equals(type) && uri == null) {
+	    Log.e(TAG, "Skipping #EXT-X-MEDIA: SUBTITLES needs a URI");
+	    return;
+	  }
+	  String itemUrl = null;
+	  if (uri != null) {
+	    itemUrl = makeItemUrl(uri);
+	    if (itemUrl == null) {
+	      Log.e(TAG, "Skipping #EXT-X-MEDIA with invalid URI: " + uri);
+	      return;
+	    }
+	  }
+	  boolean isDefault = "YES".equalsIgnoreCase((String)attrs.get("default"));
+	  // AUTOSELECT must be YES whenever DEFAULT is YES, so a default rendition is always selectable.
+	  boolean autoSelect = isDefault || "YES".equalsIgnoreCase((String)attrs.get("autoselect"));
+	  if (mRenditions == null) {
+	    mRenditions = new ArrayList<Rendition>();
+	  }
+	  mRenditions.add(new Rendition(type, groupId, name, (String)attrs.get("language"), itemUrl,
+	                                isDefault, autoSelect, (String)attrs.get("instream-id")));
 	}
 	
 	/**
@@ -554,4 +662,69 @@
     }
     return data;
  }
+  
+  /**
+   * One alternative rendition declared with EXT-X-MEDIA. The URL is resolved against the playlist
+   * URL and is null when the rendition travels inside the variant streams; the in-stream id is set
+   * only when the tag names one, as closed captions do.
+   */
+  public static class Rendition {
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_SUBTITLES = "SUBTITLES";
+    public static final String TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
+    
+    private final String mType;
+    private final String mGroupId;
+    private final String mName;
+    private final String mLanguage;
+    private final String mUrl;
+    private final boolean mIsDefault;
+    private final boolean mAutoSelect;
+    private final String mInstreamId;
+    
+    Rendition(String type, String groupId, String name, String language, String url,
+              boolean isDefault, boolean autoSelect, String instreamId) {
+      mType = type;
+      mGroupId = groupId;
+      mName = name;
+      mLanguage = language;
+      mUrl = url;
+      mIsDefault = isDefault;
+      mAutoSelect = autoSelect;
+      mInstreamId = instreamId;
+    }
+    
+    public String getType() {
+      return mType;
+    }
+    
+    public String getGroupId() {
+      return mGroupId;
+    }
+    
+    public String getName() {
+      return mName;
+    }
+    
+    public String getLanguage() {
+      return mLanguage;
+    }
+    
+    public String getUrl() {
+      return mUrl;
+    }
+    
+    public boolean isDefault() {
+      return mIsDefault;
+    }
+    
+    public boolean isAutoSelect() {
+      return mAutoSelect;
+    }
+    
+    public String getInstreamId() {
+      return mInstreamId;
+    }
+  }
 }
